The revoke handler is hard to read. Its background loop looks up the same row by index again and again. The same "check the activity is still attached, then post to the UI thread" wrapper appears three times. Make the handler shorter and clearer, with exactly the same behaviour.

Inside the background lambda of doRevoke, the loop runs over the snapshot `rows` by index. It calls `rows.get(i)` up to five times per row: twice for the isCheck test and once each for WARE_ID, ORDNO and DATE. The index itself is never used for anything else. After each request, and again after the loop, the code repeats the same block: `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. The success branch spends five lines of that wrapper on a single toast. The result is that the request-building logic is buried in boilerplate.

I will turn the loop into a for-each over `rows` with a local `row`, since the index serves no purpose. I will also move the attached-check-and-post into one small private helper that takes a Runnable. The helper still calls getActivity() twice, exactly as the inline code does today, so its behaviour when detached stays the same. I am deliberately not changing the isCheck test to a string comparison such as `"1".equals(...)`. The current `Integer.valueOf(...) == 1` accepts values like "01" and throws on non-numeric text, and a refactor should keep both behaviours. parseResult and the progress helpers use the same wrapper. Converting them too would be a natural follow-up, but it lies outside this task.

Nothing visible outside the fragment changes. The ButterKnife binding still calls doRevoke() with no arguments. The button is disabled before the work starts and re-enabled in the final post. A failed revoke still toasts its msg and calls lazyLoadData on the UI thread. The request map still uses the WAREID, ORDNO and FDATE keys. The only local the lambdas capture is `resultRevoke`, which is effectively final as before.

Example: with isCheck flags 0, 1, 1, the old and new loops both skip the first row and send two requests in list order. Suppose the second request returns result "000000" and the third returns something else. Both versions then post "申请成功", then the third row's msg together with a reload, and finally re-enable the button with another reload. If the activity has detached, every post is silently dropped in both versions. A test should pin down the request count, the order of requests and the key mapping for such a list.

@@ -275,47 +275,39 @@
         // reload replaces it on the UI thread.
         final ArrayList<Map<String, String>> rows = new ArrayList<>(mListMarkets);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            for (int i = 0; i < rows.size(); i++) {
+            for (Map<String, String> row : rows) {
                 // Rows without isCheck, or whose value is not 1, are skipped; for example, flags
                 // 0, 1, 1 send two requests, one after another in list order.
-                if (rows.get(i).containsKey("isCheck")
-                        && Integer.valueOf(rows.get(i).get("isCheck").toString()) == 1) {
+                if (row.containsKey("isCheck")
+                        && Integer.valueOf(row.get("isCheck").toString()) == 1) {
                     HashMap<String, String> map = new HashMap<>();
                     // The request keys differ from the row keys: WARE_ID becomes WAREID and DATE
                     // becomes FDATE.
-                    map.put("WAREID", rows.get(i).get("WARE_ID"));
-                    map.put("ORDNO", rows.get(i).get("ORDNO"));
-                    map.put("FDATE", rows.get(i).get("DATE"));
+                    map.put("WAREID", row.get("WARE_ID"));
+                    map.put("ORDNO", row.get("ORDNO"));
+                    map.put("FDATE", row.get("DATE"));
                     Map<String, String> resultRevoke = (Map) tradeMarketAdapter.doRevoke(map);
                     if ("000000".equals(resultRevoke.get("result"))) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // 撤单成功
-                                UtilToast.show(mContext, "申请成功");
-                            });
-                        }
+                        // 撤单成功
+                        postToUiThread(() -> UtilToast.show(mContext, "申请成功"));
                     } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                // 撤单失败
-                                UtilToast.show(mContext, resultRevoke.get("msg"));
-                                // A failed revoke reloads at once; if a load is still running,
-                                // getOrderList drops this one.
-                                lazyLoadData();
-                            });
-                        }
+                        postToUiThread(() -> {
+                            // 撤单失败
+                            UtilToast.show(mContext, resultRevoke.get("msg"));
+                            // A failed revoke reloads at once; if a load is still running,
+                            // getOrderList drops this one.
+                            lazyLoadData();
+                        });
                     }
                 }
             }
             // Runs after every row has been tried, whether each request succeeded or not.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    mBtnReoke.setEnabled(true);
-                    // The final reload after the loop shows the list as it stands after all the
-                    // revokes.
-                    lazyLoadData();
-                });
-            }
+            postToUiThread(() -> {
+                mBtnReoke.setEnabled(true);
+                // The final reload after the loop shows the list as it stands after all the
+                // revokes.
+                lazyLoadData();
+            });
         });
     }
 
@@ -334,4 +326,13 @@
                 mLvContent.onRefreshComplete();
             });
     }
+
+    /**
+     * Posts the action to the UI thread while the fragment is attached; otherwise it is dropped.
+     */
+    private void postToUiThread(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
 }
